When the hospital list comes back empty, the screen shows "暂无医院数据" and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the empty-state tip should ask for the hospitals again, and the tip should say so.

The presenter is asked for hospitals exactly once, at the end of initViews. setRegHospitals is the only place the result lands. When the list is empty, it hides mContentPtrrv and shows llRegSourceNone with the tip text. Nothing on that empty state reacts to the user. A transient empty answer therefore leaves the doctor on a dead screen until they back out and come in again. RegPlusResultActivity closes this activity through FinishActivityManager, so reopening it is not even the natural flow.

I want the empty-state layout itself to be the retry target. The tip text should change so the user knows the layout can be tapped. One alternative is pull-to-refresh, but that needs a new widget in the layout, which this class does not own. Another is re-requesting in onResume, but that would also reload every time the user returns from the department screen, when the list is already fine. A click on llRegSourceNone only exists while the list is empty. A View that is GONE takes no clicks, so the listener cannot fire once hospitals are shown. I route the click through a small private reloadHospitals method that calls mAPlusHospitalListPresenter.getHospitalLists(). The retry path then reads as intent rather than a bare presenter call inside an anonymous class.

Here is an example. The first result is an empty list. Today the tip is shown and tapping it does nothing. With the change, the tip reads "暂无医院数据，点击重新加载". Tapping it requests again. If that answer holds 3 hospitals, setRegHospitals clears mHospitalList and refills it with those 3. It then calls setNewData, hides the tip and shows the RecyclerView, and positions still map to mHospitalList for the department click. If the answer is empty again, the tip simply stays, ready for another tap.

Repeated quick taps may fire several requests. Each result clears and refills the same list, so the last one wins and nothing is duplicated. I leave that alone. If the presenter never calls setRegHospitals on failure, the tap probably still leaves the tip in place, which is no worse than today. The only user-visible change besides the retry is the longer tip text. A test should pin down two things. An empty result followed by a tap triggers a second getHospitalLists call. A non-empty second result switches the visibility of the tip and the list.

@@ -60,8 +60,14 @@
     @Override
     public void initViews() {
         // The tip text is set before any data arrives, so it is ready if the first result is
-        // empty.
-        tvRegSourceNoTip.setText("暂无医院数据");
+        // empty. Tapping the tip asks the presenter for the hospitals again.
+        tvRegSourceNoTip.setText("暂无医院数据，点击重新加载");
+        llRegSourceNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHospitals();
+            }
+        });
         mAPlusHospitalListPresenter = new PlusHospListPresenterImpl();
         mAPlusHospitalListPresenter.attach(this);
         mAPlusHospitalListPresenter.onCreate(null);
@@ -105,6 +111,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the hospital list again, e.g. after an empty result. The answer
+     * still arrives through setRegHospitals, which decides whether the list or the tip is shown.
+     */
+    private void reloadHospitals() {
+        mAPlusHospitalListPresenter.getHospitalLists();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
